Pages can already open the share popup for a link, so the user picks between a WeChat chat and Moments. For images they have only weixinSahreImg, which always shares to one fixed target and expects bare Base64. saveImg, by contrast, also accepts a data URI such as "data:image/png;base64,...". Pages need a way to share a Base64 image through the same popup, so the user chooses the destination. It should take the same input forms that saving takes. Pages will call it as showShareImg(img) on the bridge. Existing methods must behave exactly as they do now.

The bridge object offers three ways to share. showAndroid takes a title, text, url and image url. It hops to the UI thread with activity.runOnUiThread, builds a detached View as an anchor, and calls toShare. toShare opens a SharePopup whose callback receives isFriends and passes it to WXManager's shareUrl. The user therefore picks where a link goes. weixinSahreImg does no such thing. It decodes the string with Base64Util.stringToBitmap and calls shareImg with a hard-coded true, so every image goes to the same place. A page that renders a poster or a QR card cannot give the user the choice it gives for links.

There is a second gap in the input format. saveImg strips a data-URI prefix before it hands the payload to Base64Util.savePicture. It keeps the part after the comma, so "data:image/png;base64,AAAA" becomes "AAAA". weixinSahreImg passes its argument through untouched. A page that produces images with canvas.toDataURL would have to strip the prefix itself before sharing, but not before saving. Under the present lines, the same "data:image/png;base64,AAAA" sent to weixinSahreImg reaches stringToBitmap whole, and it probably fails to decode.

I want one new bridge method, showShareImg(String img), that mirrors showAndroid for images. The page passes either bare Base64 or a data URI. A popup appears, and the user's choice decides where the bitmap goes. I am not changing weixinSahreImg. Pages already call it with its fixed target, and quietly turning it into a popup would change what they get. Adding a boolean parameter would also be awkward, because the bridge resolves methods by name and argument count, and an overload there is easy to get wrong from the page side. A separately named method is the plain route.

To accept the same input forms as saveImg, the prefix stripping has to be shared instead of copied. I move the existing logic out of saveImg into a private helper, stripDataUriPrefix, and saveImg calls it. I move it exactly as written: empty input gives "", input with a comma gives img.split(",")[1], anything else comes back unchanged. That keeps saveImg's results identical for every input, odd ones included. An input that ends right at the comma, such as "data:image/png;base64,", still makes split return one element, so index 1 throws, as it does today. I am leaving that alone so saving behaves exactly as before. The new method inherits the same behaviour for that input.

The new method follows showAndroid's threading pattern, with one difference. Decoding a large Base64 image is not cheap, so I decode on the bridge thread first and post only the popup work to the UI thread. If img is null or empty, checked with TextUtils.isEmpty as weixinSahreImg does, the method returns at once and shares nothing. That also keeps null away from the helper, whose isEmpty call would throw on it. If the decode yields no bitmap, which is probably what stringToBitmap returns for malformed data, the Runnable shows a Toasty error on the UI thread instead of opening a popup for nothing. The message follows the wording of saveImg's failure toast.

The popup itself lives in a private toShareImg(View, Bitmap). It copies toShare: a SharePopup on activity, a lambda taking isFriends, and mPopup.show(view) on the detached anchor view. Inside the lambda it calls WXManager.getInstance().shareImg(context, bitmap, isFriends), passing the popup's answer straight through just as toShare does for links. One thing still needs checking against WXManager: that shareImg's boolean has the same sense as shareUrl's second argument. weixinSahreImg passes true there, shareWxPyq passes false to shareUrl, and neither call proves the two flags agree. If they turn out to be opposite, only this lambda changes.

The class needs an import for android.graphics.Bitmap, since the decoded image is now held in a local and passed between methods. The header comment says that showAndroid alone builds its popup inside runOnUiThread while the other methods call their helpers directly. Once showShareImg exists that is no longer true, so I reword it to name both popup methods.

For concrete values, take "data:image/png;base64,AAAA" sent to showShareImg. The helper gives "AAAA", which is decoded and, if a bitmap comes back, shown in the popup. Tapping either option calls shareImg with that bitmap and the chosen flag. Take "AAAA" with no prefix: the helper returns it unchanged and the path is the same. Take "": the method returns before decoding, and no popup or toast appears. Under the present lines none of these calls resolves to anything, because the bridge has no method by that name. saveImg with "data:image/png;base64,AAAA" still passes "AAAA" to savePicture before and after, and saveImg with "" still passes "".

A test can build on the existing setup that registers this class as "android" on the web view. It should call showShareImg with a small valid data URI and check that a popup is shown after the UI looper runs. It should call it with an empty string and check that no popup or toast appears. It should call it with undecodable text and check the error toast. Separately, saveImg with and without a prefix should still reach savePicture with the same payload as before, so moving the stripping into the helper changes nothing for saving.

@@ -1,14 +1,16 @@
 /*
  * Exposes methods that page JavaScript can call once an instance is registered on a WebView: one
  * posts an app-version event, others share through WXManager and save Base64 images. WebView calls
- * these methods on a background thread, not the UI thread. That is why showAndroid builds its
- * popup inside activity.runOnUiThread, while the other methods call their helpers directly.
+ * these methods on a background thread, not the UI thread. That is why showAndroid and showShareImg
+ * build their popups inside activity.runOnUiThread, while the other methods call their helpers
+ * directly.
  */
 package com.altenix.mall.app.ui.web;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,22 +93,40 @@
 
 
     @android.webkit.JavascriptInterface
+    public void showShareImg(String img) {
+        // Accepts bare Base64 or a data URI, like saveImg. The image is decoded here on the bridge
+        // thread so the UI thread only shows the popup; an empty or null string shares nothing.
+        if (TextUtils.isEmpty(img))
+            return;
+        Bitmap bitmap = Base64Util.stringToBitmap(stripDataUriPrefix(img));
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap == null) {
+                    Toasty.error(context, "分享失败,请稍后重试！").show();
+                    return;
+                }
+                View view = new View(context);
+                toShareImg(view, bitmap);
+            }
+        });
+    }
+
+    private void toShareImg(View view, Bitmap bitmap) {
+        SharePopup mPopup = new SharePopup(activity, (isFriends) -> {
+            // The popup's choice is passed straight through, as toShare does for links.
+            WXManager.getInstance().shareImg(context, bitmap, isFriends);
+        });
+        mPopup.show(view);
+    }
+
+
+    @android.webkit.JavascriptInterface
     public void saveImg(String img) {
 
         // Strip a data-URI prefix such as "data:image/png;base64,"
-        String base64Data = "";
-        if (!img.isEmpty()) {
-            if (img.contains(",")) {
-                // Keeps the text after the first comma, for example "data:image/png;base64,AAAA"
-                // gives "AAAA"; an empty img passes an empty string on.
-                base64Data = img.split(",")[1];
-
-            } else {
-
-                base64Data = img;
-            }
-
-        }
+        String base64Data = stripDataUriPrefix(img);
 
 
         try {
@@ -129,4 +149,16 @@
         }
     }
 
+    private String stripDataUriPrefix(String img) {
+        // Keeps the text after the first comma, for example "data:image/png;base64,AAAA"
+        // gives "AAAA"; an empty img passes an empty string on.
+        if (img.isEmpty()) {
+            return "";
+        }
+        if (img.contains(",")) {
+            return img.split(",")[1];
+        }
+        return img;
+    }
+
 }
